Liking or unliking a program touches two values on the parsed item, the islike flag and the likenum count, and nothing keeps them in step. A screen has to adjust each by hand and can easily leave a wrong total. Let a screen ask whether a program is liked, and record a like or its withdrawal in one step, counting a repeat only once. The existing accessors must keep working.

The item carries the like as two separate ints, islike and likenum. The comment on islike says it has a setter so that a like can be updated on the parsed object, but a tap on the like button changes two things: the flag and the total shown beside it. setLikenum only stores what it is given, so the arithmetic is left to each screen. The detail screen reads both values side by side, so a mismatch between them would show there directly.

The cause is that the class has no notion of the like as one action. I want a question, isLiked, and an action, changeLike, which takes the wanted state and moves the flag and the count together. I prefer passing the wanted state to a blind toggle, because a double tap or a late server reply can then repeat the same request without harm. Putting the count into the existing flag setter would be worse: a caller that already sets both values would count the like twice. So the plain setters stay as they are, and they remain the right tool when the server sends a fresh total.

The meaning of the numbers needs care. The detail screen compares isfavorite with 1 to decide whether a program is collected, so islike probably follows the same convention, and that should be checked against the server's replies. I name the two values as the constants LIKED and NOT_LIKED, so the assumption sits in one spot. They are static, and Gson leaves static fields out by default, so the JSON does not change. Any value other than 1 reads as not liked.

With islike 0 and likenum 12, a screen that only sets the flag today ends with 1 and 12, which is a stale total. With changeLike(true) the item holds 1 and 13, and the call returns true. A second changeLike(true) finds the state already right, leaves 13 alone and returns false, so a screen can skip its redraw. changeLike(false) then brings it back to 0 and 12.

The awkward case is a liked program whose count arrives as 0, perhaps because the total lags behind the flag. Subtracting one would show -1, so the count stops at 0 on the way down. A test should pin down the step up, the step down, the repeated call in both directions and that floor at 0. It should also parse an item from JSON and check that isLiked follows the islike value. The comment on islike needs a pointer to the new method, since it currently suggests that the setter is all a like needs.

@@ -25,7 +25,13 @@
     private String opentype;
     private String commentnum;
     /**
+     * The values of islike; static, so Gson does not treat them as JSON fields.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /**
      * An int rather than a boolean, with a setter, so a like can be updated on the parsed object.
+     * The setter leaves likenum alone; changeLike updates both together.
      */
     private int islike;
     private int likenum;
@@ -130,6 +136,28 @@
 
     public void setLikenum(int likenum) {
         this.likenum = likenum;
+    }
+
+    /**
+     * True when islike is LIKED; any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return islike == LIKED;
+    }
+
+    /**
+     * Records a like or its withdrawal and moves likenum by one with it, never below zero.
+     * Asking for the state the program already has changes nothing, so a repeat is not counted.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        islike = liked ? LIKED : NOT_LIKED;
+        likenum = liked ? likenum + 1 : Math.max(0, likenum - 1);
+        return true;
     }
 
     public int getIsfavorite() {
